The answer panel under a small multiple-choice sub-question opens and closes only when someone taps the circle row. Code that hosts several of these sub-questions cannot open or close a panel itself, cannot ask whether one is open, and gets no word when a tap changes it. So it cannot offer things like "show all answers" or keep a single panel open at a time. Give the host that control and a notice of each real change, whether it came from a tap or from code. Panels must still start hidden, and tapping must work as it does today.

The whole open and close behaviour sits in one line inside the click listener on the circle row: mExpanded.setVisibility with a conditional that swaps VISIBLE and GONE. That line is both the decision and the action, and it lives in an anonymous class. Whoever owns the view has no entry point of its own, and once the visibility changes nothing else hears about it. The need comes from that shape, not from a wrong result: the toggle itself is right.

The hosts are the reason to care. The listening and reading composites each create one of these views per sub-question, numbered from i + 1, and add it straight to themselves. A screen with several sub-questions is therefore the normal case, and acting on all panels together, or closing one when another opens, is the natural next wish. Those composites do not have to change for this; they keep the same constructor and can start holding references when they want the new control.

I want one method that sets the state, one that reads it, and a listener. The tap then becomes a caller of the same setter, asking for the opposite of the current state. Keeping the old line in the click handler and adding a separate setter beside it would leave two places that change visibility, and one of them would sooner or later forget to notify. A bare toggle method would also be smaller, but a host that wants every panel open would have to check each one first, so an explicit target state is the better fit.

The reading side asks mExpanded for its visibility and does not keep a separate boolean. The present handler already treats the panel's visibility as the truth, and a second copy could drift from it. It also means the state is right from the start without extra work: the panel is built hidden, so the view reports closed until something opens it.

Take a closed panel and a tap. Today GONE becomes VISIBLE and nobody is told. With the new code isExpanded gives false, so the handler calls setExpanded(true), the panel becomes VISIBLE, and a registered listener receives the view and true. A second tap gives GONE and false. Now take a host that calls setExpanded(false) on a panel that is already closed: the requested state equals the current one, the method returns early, the visibility is left alone and the listener stays quiet. That makes "close all" safe to call without flooding the host with notices.

Order matters inside the setter. The visibility changes first and the listener is called after it, so a listener that asks isExpanded gets the new answer. It also keeps the one-panel-at-a-time case sound: a listener that closes the other panels triggers a notice with false for each one that was open, and asking any of them again for the state it already has ends at the early return. A listener that answers every notice by demanding the opposite state would still loop, but that is a contradiction in the host and not something to guard here.

The listener gets the view itself along with the flag, because a host with several sub-questions will probably share one listener and needs to know which panel moved. There is one listener slot, in the manner of Android's own click listener, and passing null clears it. With no listener set, the null check leaves the tap doing exactly what it does now, so current hosts see no difference. The comment at the top of the file describes the tap as the way to toggle the panel, so it should mention the route from code too.

A test should pin down that a fresh view reports closed, that setExpanded(true) opens it and notifies once with true, and that repeating the call notifies no further. It should also click the circle row and expect the same notice as from code, then clear the listener and click again to show that the panel still toggles.

@@ -4,7 +4,8 @@
  * rendered into one inflated TextView. Below it sit a row of circle answer views and a hidden
  * panel of expand items. The constructor wires the generator and builds the hidden panel, then
  * calls createQuestionAndAnswer, which runs parseElements and process_opt before
- * generator.create(). Tapping the circle row toggles the hidden panel, and an interceptor routes
+ * generator.create(). Tapping the circle row toggles the hidden panel, setExpanded shows or hides
+ * it from code, and an OnExpandChangeListener hears of both. An interceptor routes
  * elements with bodyType 22 to parseInsert, which writes an underlined blank into the same span
  * builder.
  */
@@ -113,6 +114,17 @@
      */
     private final DynamicGenerator generator;
     private int smallIndex = 0;//小题序号
+    /**
+     * Told after each change of the panel's visibility; null when nobody listens.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
+
+    /**
+     * Hears when the panel of expand items is shown or hidden, by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(MultiCheckSmallSelectJudgeView view, boolean expanded);
+    }
 
     public MultiCheckSmallSelectJudgeView(Context context, int smallIndex, Raw raw) {
         super(context, null);
@@ -239,11 +251,40 @@
         ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mExpanded.setVisibility(mExpanded.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setExpanded(!isExpanded());
             }
         });
 
         return ll;
+    }
+
+    /**
+     * Whether the panel of expand items is showing now.
+     */
+    public boolean isExpanded() {
+        return mExpanded.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the panel of expand items. Asking for the state it already has does nothing
+     * and does not call the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // The visibility changes first, so that a listener calling isExpanded gets the new state.
+        mExpanded.setVisibility(expanded ? VISIBLE : GONE);
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
     }
 
     private void parseInsert() {
